When the user leaves the video player and returns, the player always resumes and INPROGRESS is reported, even if hours have passed. For an ad video, an old session is rarely worth resuming.

Let the code that starts the activity pass an optional Long extra, VIDEO_MAX_BACKGROUND_MS, giving the longest time in milliseconds that the player may stay paused. If the user returns later than that, the player should close and must not report INPROGRESS. Time spent with the device asleep counts. Without the extra, or with zero, nothing changes; a negative value is logged and treated as no limit.

The activity already distinguishes leaving the player from coming back to it. onPause returns early when isFinishing is true and otherwise launches a coroutine that reports BACKGROUNDED. onResume swallows the first resume through skipNextResume, and every later resume launches a coroutine that reports INPROGRESS. Neither method records when the pause happened, so onResume has no way to tell a two-second interruption from a two-hour absence.

That matters because the content is ad video. Someone who left the app in the morning and reopens it in the evening lands back in the old player, and the tracker is told that the ad is in progress again. Whether that is acceptable depends on the placement, so a fixed timeout would be wrong. The code that starts the activity should choose the limit, and the default has to remain unlimited.

An intent extra is the natural way in. This activity is started by the MRAID view controllers, which name the class directly when they build their Intent. They pass no limit today, so the extra has to be optional, and a missing value has to leave onResume as it is. Since those intents are explicit, a short extra name carries little risk of clashing with another app. I will expose the name as a public constant so that callers do not have to repeat the string.

The other design I considered is a timer: launch a coroutine in onPause that delays for the limit and then calls finish, and cancel it in onResume. It would close the player while it is still in the background, but a delay on the main dispatcher depends on the handler clock, which stops while the device is in deep sleep. It would also need a Job to be kept and cancelled. Storing one timestamp in onPause and comparing it in onResume is simpler, and the decision is only needed when the user actually returns.

The choice of clock follows from that. System.currentTimeMillis can jump when the user or the network changes the time, so a session could expire early or never. SystemClock.uptimeMillis excludes deep sleep, which is exactly the long absence I want to catch. SystemClock.elapsedRealtime is monotonic and includes sleep, so both the pause and the resume use it.

Placement inside the lifecycle methods matters. The timestamp belongs after the isFinishing check in onPause, because a closing activity never needs it. In onResume the comparison belongs after the skipNextResume block, because no pause has happened at the first resume and there is nothing to measure. It has to come before the launch, so that an expired session never reports INPROGRESS. When the limit is exceeded, onResume calls finish and returns. The pause that follows then finds isFinishing true and returns early, so BACKGROUNDED is not sent a second time and remains the last of these two states that the activity sends.

Take a limit of 60000 and a pause when elapsedRealtime is 100000. If the user returns at 400000, the present onResume goes straight to the launch and reports INPROGRESS. With the limit in place, the difference is 300000, which is greater than 60000, so the activity finishes and reports nothing. If the user returns at 130000, the difference is 30000 and the launch runs as it does now. A return at exactly 160000 gives 60000, which is not greater than the limit, so the player still resumes.

Some input values need a defined meaning. I use zero as the "no limit" value, which also serves as the default for getLongExtra, so an absent extra and an explicit zero behave alike. A negative duration makes no sense; taken literally, it would close the player on every return. I therefore log it and fall back to no limit. There is one trap for callers: getLongExtra returns its default when the extra was stored as an Int, so a Java caller writing a plain 60000 would silently get no limit. The comment on the constant has to say that the value must be a Long.

The timestamp does not need to go into saved instance state. When the activity is recreated with a non-null savedInstanceState, onCreate already calls finish, so a recreated player is never resumed for long enough to need the old pause time. The limit itself comes from the intent, and I can read it in onCreate right after super.onCreate, before that check.

Two behaviours deserve attention. The limit measures paused time, not stopped time, so another activity that covers the player only partly also counts as an absence; that matches the moment at which BACKGROUNDED is reported. Also, finish is called from onResume, and the player fragment probably still goes through its own resume before it is torn down. Whether that can produce a brief moment of playback has to be checked on a device.

A test should control the elapsed clock and pin down the boundary: a return within the limit or exactly at it reports INPROGRESS, while a return one millisecond later finishes the activity without that report. It should also cover the absent, zero and negative extras, each followed by a long absence and a normal resume. A last case should confirm that closing on return does not send a second BACKGROUNDED. The file's header comment describes what onPause and onResume do, so it has to mention the new limit as well.

@@ -4,6 +4,9 @@
  * binds a fragment factory to the URL and adds one fragment, tagged with its class name. onPause
  * and onResume launch coroutines on the activity's main scope that send BACKGROUNDED and
  * INPROGRESS through the controller held by HolderProvider.
+ *
+ * The optional VIDEO_MAX_BACKGROUND_MS extra limits how long the player may stay paused. When the
+ * user returns after a longer absence, the activity closes instead of sending INPROGRESS.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -13,6 +16,7 @@
 import com.draratix.android.sdk.videoplayer.VideoPlayerFragmentFactory
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +40,17 @@
     private val scope = MainScope()
     private var skipNextResume = true
 
+    /**
+     * Longest time in milliseconds that the player may stay paused and still be resumed, or
+     * NO_BACKGROUND_LIMIT if any absence is accepted.
+     */
+    private var maxBackgroundMillis = NO_BACKGROUND_LIMIT
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause that did not close the activity.
+     */
+    private var pausedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val uri = intent.getStringExtra("com.draratix.android.VIDEO_URL")
 
@@ -49,6 +64,8 @@
             // restores are also built with this URL.
             supportFragmentManager.fragmentFactory = VideoPlayerFragmentFactory(uri)
             super.onCreate(savedInstanceState)
+
+            maxBackgroundMillis = readBackgroundLimit()
 
             // An activity recreated from saved state closes itself rather than resuming playback.
             if (savedInstanceState != null) {
@@ -79,6 +96,8 @@
             return
         }
 
+        pausedAtMillis = SystemClock.elapsedRealtime()
+
         launch {
             HolderProvider.holder?.let { (it as ViewControllerHolder).controller }?.progressTracker?.updateProgress(
                 AdProgressState.BACKGROUNDED)
@@ -90,6 +109,12 @@
         if (skipNextResume) {
             // The initial resume is not reported as a progress change
             skipNextResume = false
+            return
+        }
+
+        // A player left for too long is closed, and INPROGRESS is not sent for it.
+        if (isBackgroundLimitExceeded()) {
+            finish()
             return
         }
 
@@ -105,4 +130,37 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Reads the background limit from the intent. A negative value is treated as no limit.
+     */
+    private fun readBackgroundLimit(): Long {
+        val limit = intent.getLongExtra(EXTRA_MAX_BACKGROUND_MS, NO_BACKGROUND_LIMIT)
+        if (limit < 0L) {
+            DraraTixLog.d("Negative background limit was ignored by the video player")
+            return NO_BACKGROUND_LIMIT
+        }
+        return limit
+    }
+
+    /**
+     * Tells whether the time since the latest pause is longer than the limit. The elapsed
+     * realtime clock is used because it keeps counting while the device sleeps.
+     */
+    private fun isBackgroundLimitExceeded(): Boolean {
+        if (maxBackgroundMillis == NO_BACKGROUND_LIMIT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis > maxBackgroundMillis
+    }
+
+    companion object {
+        /**
+         * Optional extra with the longest time in milliseconds that the player may stay paused.
+         * The value must be a Long; an Int is not read and leaves the player without a limit.
+         */
+        const val EXTRA_MAX_BACKGROUND_MS = "VIDEO_MAX_BACKGROUND_MS"
+
+        private const val NO_BACKGROUND_LIMIT = 0L
+    }
 }
